Objects on the map get hover text only when a tooltip is set explicitly. An application whose labels already say what the user should read has to copy each label into the tooltip and keep the two in step.

Let an application choose, per map object, that the label serves as hover text when no tooltip has been set. An explicitly set tooltip, even an empty one, must always win, and an empty label must not produce hover text. Objects that do not ask for this must behave exactly as today, and reading back the tooltip must still return only what was set.

The hover text of a map object comes from getExtension, which writes a title attribute only if the tooltip field is not null. The label lives in the same class with its own setter, but the tooltip branch never looks at it. So an object with a good label and no tooltip gets no title at all, and the only remedy is for the application to call setTooltip with the same string it gave to setLabel, and to do so again whenever the label changes.

I want this to be a choice on each object and off by default. Falling back to the label unconditionally would be shorter, but it would make hover text appear on every existing map that has labels and no tooltips. It would also turn a null extension into a non-null one for objects that have no event. The line, point and polygon classes hand the result of getExtension straight to setExtension, so that difference would reach the generated map. A boolean field that starts as false leaves all of them as they are.

Another way is to copy the label into the tooltip field inside setLabel or when the option is switched on. I reject that because it makes the order of the setter calls matter, leaves a stale tooltip when the label changes later, and makes getTooltip report something nobody set. Deciding at the moment the extension is built avoids all three. I put the decision in a small protected method, getEffectiveTooltip, so that getExtension keeps its shape and only asks for the text to show. The stored tooltip is never touched.

The rule for precedence is that any non-null tooltip wins. Today an empty tooltip passes the null check and yields title="" in the extension. That has to stay, and it is also useful: with the option on, an application can set an empty tooltip on one object to keep the label from showing there. For the label I treat null and the empty string alike as nothing to show, since an empty title derived from an empty label helps nobody. A label of blanks only is passed on as it stands, because I see no reason to second-guess the text.

Take an object with the label "Plant North", a null tooltip and no event. Under the present lines the tooltip branch is skipped and getExtension returns null. With the option off it still returns null; with it on, the result is title="Plant North". If the same object also has the tooltip "Open today", both the present and the new lines give title="Open today", whatever the option says.

When the object triggers an event, the event part is already in retVal, and the existing else branch appends the title after a space. The label text goes through that same branch, so the order of the two parts does not change. It also goes through XmlUtil.escape just as a tooltip does, which matters because a label may hold a quote or an ampersand and ends up inside a quoted attribute. The comment about the null return needs a slight rewording, since a label can now count as the text to show.

The switch is a public getter and setter pair on this base class, next to the label accessors and in the same style as triggersEvent. Code that works only through an interface such as IWDGeoPoint probably needs the concrete type to reach it; widening those interfaces is a separate decision.

A test should pin down the default first: label set, no tooltip, no event, null extension. Then, with the option on, it should cover the label appearing as the title, an explicit tooltip winning, an empty tooltip still giving title="", a null and an empty label giving no title, and the event part staying in front. It should also check that getTooltip still returns null after the extension has been built from the label.

@@ -21,8 +21,11 @@
 	protected String tooltip;
 	protected String color;
 	protected boolean triggersEvent;
+	// if true, the label is shown as tooltip as long as no tooltip is set
+	protected boolean labelAsTooltip = false;
 	/**
-	* extension creating for allowing event handling and tooltiptexts
+	* extension creating for allowing event handling and tooltiptexts;
+	* the label can stand in for a missing tooltip, see setLabelAsTooltip
 	* @param viewElement
 	* @return
 	*/
@@ -41,17 +44,32 @@
 			retVal = new StringBuffer().append("<IgsMapViewId>").append(viewId).append("</IgsMapViewId>").append("<IgsMapId>").append(id).append("</IgsMapId>").toString();
 		}
 		// handle the tooltip
-		if (tooltip != null) {
-			// The tooltip is escaped because it ends up inside a quoted attribute.
-			String escTooltip = XmlUtil.escape(tooltip);
+		String tooltipText = this.getEffectiveTooltip();
+		if (tooltipText != null) {
+			// The text is escaped because it ends up inside a quoted attribute.
+			String escTooltip = XmlUtil.escape(tooltipText);
 			if (retVal == null) {
 				retVal = new StringBuffer().append("title=\"").append(escTooltip).append("\"").toString();
 			} else {
 				retVal = new StringBuffer().append(retVal).append(" title=\"").append(escTooltip).append("\"").toString();
 			}   
 		}
-		// Returns null, not an empty string, when there is neither an event nor a tooltip.
+		// Returns null, not an empty string, when there is neither an event nor a tooltip text.
 		return retVal;
+	}
+	/**
+	* text to be shown as tooltip: the tooltip itself or, if requested, the label
+	* @return the text or null if there is nothing to show
+	*/
+	protected String getEffectiveTooltip() {
+		// An explicitly set tooltip always wins, even an empty one.
+		if (tooltip != null || !labelAsTooltip) {
+			return tooltip;
+		}
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 	/**
 	*getTriggersEvent
@@ -110,6 +128,20 @@
 		this.label = label;
 	}
 	/**
+	 * getLabelAsTooltip
+	 * @return
+	 */
+	public boolean getLabelAsTooltip() {
+		return this.labelAsTooltip;
+	}
+	/**
+	 * setLabelAsTooltip: show the label as tooltip if no tooltip is set (default false)
+	 * @param labelAsTooltip
+	 */
+	public void setLabelAsTooltip(boolean labelAsTooltip) {
+		this.labelAsTooltip = labelAsTooltip;
+	}
+	/**
 	*getColor
 	* @return
 	*/
